The call screen can tell whether we are in a meeting or reconnecting, but not for how long. Nothing records when the call started, how long it stayed on, how often it dropped into reconnecting, or how much of it was spent that way. Once the call ends, its length is gone too. The call state should track this itself. It should give the running length of the call and its reconnect time and count. After the call ends, those figures should stay readable until the next call starts. The state's log line should also include the length and reconnect count.

ConferenceState holds one int code, two errors and three room flags. setState stores the code and clears both errors for anything but ERROR. The two error setters write ERROR straight into the field. isInConference treats IN_CONFERENCE and RECONNECTING as being in the meeting. That is the only notion of a call this class has. It knows where the call stands at this instant and nothing about what came before.

The call screen needs a duration, and a duration cannot be rebuilt from a single code. Whoever wants it would have to watch every transition from outside. The transitions come from several places: the service sets IDLE, ENTERING_ROOM, IN_CONFERENCE, WAITING_FOR_PIN and LEAVING; the session sets the logout error; the internet listener forces ERROR. No single caller sees them all. This class is the one place every change passes through, so it should keep the clock.

I define a call as starting the first time the state becomes IN_CONFERENCE or RECONNECTING, which matches isInConference. It ends at the first state that is neither. A drop into RECONNECTING and back to IN_CONFERENCE is the same call, so its start time survives. Each entry into RECONNECTING from another state counts as one reconnect. Its length is added to a running total when the state moves away from RECONNECTING. Repeating setState(RECONNECTING) while already reconnecting must not count a second reconnect or reset its start. So the bookkeeping compares the old code with the new one rather than reacting to the new code alone.

The bookkeeping therefore has to run before the field is overwritten. I put it in one private helper, updateTiming, which takes the new code and reads the old one from state. setState calls it first. Both error setters must call it too, because they assign state = ERROR directly and would otherwise skip it. That matters in practice. A join failure or logout failure can arrive while the call is running. Without the helper, the timer would keep running after the state became ERROR, and a stale reconnect could stay open. The helper is the only sensible place for the logic: three entry points change the code, and duplicating the comparisons in each invites drift.

For the clock I use System.nanoTime, not the wall clock. A user or the network can change the system time mid-call, and a duration must not jump or go negative when that happens. nanoTime values are only meaningful as differences, so I cannot use zero as a "not started" marker. A separate boolean, callRunning, says whether a call is in progress. The start, end and reconnect-start times are plain nanosecond readings. Before any call, start and end are both 0, so the duration comes out as 0 without a special case. I convert to milliseconds with TimeUnit, which needs one new import, java.util.concurrent.TimeUnit. Milliseconds are what a screen timer or a log wants.

There are three new public getters. getConferenceDurationMillis returns now minus the start while a call runs. After the call ends, it returns the end minus the start. So a leaving or error screen can still show how long the call lasted, until the next call resets the start. getReconnectingDurationMillis returns the finished reconnect total, plus the running one if the state is RECONNECTING at that moment. getReconnectCount returns the number of entries into RECONNECTING during the current or last call. When a new call starts, the total and the count reset together with the start, so the three figures always describe the same call.

An example. The state goes to IN_CONFERENCE at t = 0 s, to RECONNECTING at 60 s, back to IN_CONFERENCE at 65 s, and to LEAVING at 120 s. Today the state at 120 s answers isLeaving true and nothing else. With the new lines, at 62 s the duration reads 62000, the reconnecting time 2000 and the count 1. At 120 s the call ends with duration 120000, reconnecting 5000 and count 1. If the state later goes IDLE and then ENTERING_ROOM, those values stay until IN_CONFERENCE comes again. At that point the start moves, the total drops to 0 and the count drops to 0.

A second example is the internet listener forcing ERROR in the middle of a reconnect that began at 30 s, with the error at 40 s. The helper first closes the reconnect, adding 10000 to the total, then ends the call at 40 s. If the service later reaches IN_CONFERENCE again, that is counted as a new call. I think that is right: after ERROR the room is entered again from scratch, so a fresh timer matches what the user experiences. setConferenceError behaves the same way when it lands during a call. If it lands after the call has already ended, the helper does nothing, because callRunning is false and the old state was not RECONNECTING.

The odd paths hold up. The state jumping from IDLE straight to RECONNECTING starts a call and counts a reconnect at once. Nothing breaks, although the callers probably only enter RECONNECTING from IN_CONFERENCE; ConnectionManager appears to check isInConference before that. setState(ERROR) from ERROR, or the two error setters called one after the other, only repeat a no-op. The order inside the helper matters in one case. When the old state is RECONNECTING and the new one is outside the call, the reconnect is added to the total before the call is marked ended. That way the last call's reconnect total includes the final drop.

What callers already rely on stays put. setState still assigns the code and clears both errors for any state but ERROR, so the comment's example about setState(IDLE) and setState(ERROR) is still true. The error setters still force ERROR and keep the other error. getState, the predicate methods, the room flags, rejoinInfo and feccHintDisabled are untouched. The int codes and their values are unchanged, so every comparison with ConferenceState.IDLE and the rest still compiles and means the same. Nothing here is stored or sent anywhere, so no saved format is affected.

There are two comments to keep honest. The file header lists what the class holds, and the class Javadoc says it covers the state code, error and room status. Both would become incomplete, so I extend them to mention the call timing and its rule of surviving until the next call. toString is what the service logs. I append the duration and the reconnect count there, so a log line taken at leaving time shows how long the call ran. This is the one change to existing output, and the task says so.

A test should pin down the example above using the elapsed values only loosely, or better, check the relations. Duration should be at least the reconnecting time. The count should stay 1 after a repeated setState(RECONNECTING). The duration should stop growing after LEAVING and reset once IN_CONFERENCE starts a new call. setConferenceError during a reconnect should close both the reconnect and the call. A brand-new state should report 0, 0 and 0. Comparing against two reads of the duration taken some milliseconds apart after the call ended shows that it is frozen. The same two reads while in the call show that it still runs.

@@ -2,13 +2,15 @@
  * Holds the call's state code, the last join and logout errors, and the room's recording,
  * broadcasting and security flags. Any state but ERROR clears both errors, and either error setter
  * forces ERROR, so an error lasts until the next non-error state. The service, its session and
- * ConnectionManager change it, while the public getters serve the call screen.
+ * ConnectionManager change it, while the public getters serve the call screen. It also times the
+ * call and its reconnects; those figures describe the last call until the next one starts.
  */
 package com.mibevo.neomobile.conference_service;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
-/** Where the call stands: its state code, its error, and the room's status. */
+/** Where the call stands: its state code, its error, the room's status, and how long it has lasted. */
 public class ConferenceState {
 
     /**
@@ -34,16 +36,53 @@
     /** What a guest needs to join the same meeting again. */
     public Serializable rejoinInfo;
     public boolean feccHintDisabled;
+    /**
+     * Call timing on the monotonic clock. A call starts the first time the state reaches
+     * IN_CONFERENCE or RECONNECTING and ends at the first state that is neither.
+     */
+    private boolean callRunning;
+    private long callStartNanos;
+    private long callEndNanos;
+    /** Time of finished reconnects only; a running one is measured from reconnectStartNanos. */
+    private long reconnectingNanos;
+    private long reconnectStartNanos;
+    private int reconnectCount;
 
     /**
      * For example, after setConferenceError, setState(IDLE) nulls both errors, while
      * setState(ERROR) keeps them.
      */
     void setState(int state) {
+        updateTiming(state);
         this.state = state;
         if (state != ERROR) {
             conferenceError = null;
             logoutError = null;
+        }
+    }
+
+    /**
+     * Moves the call timing from the current state to newState. Must run before the state field
+     * changes, since it compares against the old state.
+     */
+    private void updateTiming(int newState) {
+        long now = System.nanoTime();
+        if (state == RECONNECTING && newState != RECONNECTING) {
+            reconnectingNanos += now - reconnectStartNanos;
+        }
+        boolean inCall = newState == IN_CONFERENCE || newState == RECONNECTING;
+        if (inCall && !callRunning) {
+            callRunning = true;
+            callStartNanos = now;
+            reconnectingNanos = 0;
+            reconnectCount = 0;
+        } else if (!inCall && callRunning) {
+            callRunning = false;
+            callEndNanos = now;
+        }
+        if (newState == RECONNECTING && state != RECONNECTING) {
+            reconnectStartNanos = now;
+            reconnectCount++;
         }
     }
 
@@ -76,6 +115,29 @@
         return state == WAITING_FOR_PIN;
     }
 
+    /**
+     * How long the current call has lasted, reconnects included. After the call ends this is the
+     * length of that call until the next one starts; 0 before any call.
+     */
+    public long getConferenceDurationMillis() {
+        long end = callRunning ? System.nanoTime() : callEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - callStartNanos);
+    }
+
+    /** How much of the current or last call was spent reconnecting, a running reconnect included. */
+    public long getReconnectingDurationMillis() {
+        long total = reconnectingNanos;
+        if (state == RECONNECTING) {
+            total += System.nanoTime() - reconnectStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(total);
+    }
+
+    /** How many times the current or last call has dropped into RECONNECTING. */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
     public ServiceError getConferenceError() {
         return conferenceError;
     }
@@ -84,6 +146,7 @@
      * Forces ERROR without clearing the logout error, so both errors can be set at once.
      */
     void setConferenceError(ServiceError error) {
+        updateTiming(ERROR);
         state = ERROR;
         conferenceError = error;
     }
@@ -93,6 +156,7 @@
     }
 
     void setLogoutError(ServiceError error) {
+        updateTiming(ERROR);
         state = ERROR;
         logoutError = error;
     }
@@ -118,6 +182,7 @@
     @Override
     public String toString() {
         return "ConferenceState{state=" + state + ", broadcasting=" + broadcasting + ", recording=" + recording
-                + ", secure=" + secure + "}";
+                + ", secure=" + secure + ", durationMs=" + getConferenceDurationMillis()
+                + ", reconnects=" + reconnectCount + "}";
     }
 }
